Fetching the value through the bound service can hang forever. Once the bind is accepted, the calling thread waits with no limit, even if the service refuses to hand out a binder, the binding dies or the caller is on the main thread. A binder left over from an earlier call can also be mistaken for a fresh one.

Every call should finish: give up after ten seconds, or at once when the platform says no binder will come. On the main thread, return without binding. Concurrent calls on one instance should take turns. Giving up never invokes the callback.

The weak point is the wait in connectAndFetch. After bindServiceSafely returns true, the thread calls binderQueue.take(), and the comment above it says plainly that there is no timeout. The only thing in this class that feeds the queue is onServiceConnected. So a successful bind is treated as a promise that a binder will arrive, and it is not one: it only means that the system accepted the request and will try to bring the service up.

There are several ordinary ways for the promise to break. The service may return null from onBind, its process may fail to start or hang, or the binding may die when its package is updated. The present ServiceConnection implements only onServiceConnected and onServiceDisconnected, and the latter is empty, so none of these cases wakes the waiting thread. That thread is lost, and because the unbind comes after the wait, the binding is held as well.

Take a device on API 30 whose service returns null from onBind. Today bindService gives true, the platform calls onNullBinding, whose default does nothing, the queue stays at size 0 and take() never returns. With the new code onNullBinding offers NO_BINDER, awaitBinder turns that into null, and the method leaves through the finally that unbinds. The callback is not called, and the caller has its thread back almost immediately.

The main thread is a special case that the code already admits to. The comment in onServiceConnected explains that callbacks arrive there, so a wait on that thread blocks the very put it is waiting for. A timeout alone would turn a permanent freeze into a ten-second one that still cannot succeed, and ten seconds is long enough for the system to call the app unresponsive. I therefore compare Looper.myLooper() with Looper.getMainLooper() first and return before binding.

I consider moving a main-thread call to a worker thread instead. That would produce a value, but the callback would then run later and on another thread, whereas today it runs before connectAndFetch returns. OaidFetcher.fetchFromServiceConnection simply calls connectAndFetch(cb), and code behind it probably relies on the result being there on return. Returning quietly matches what the method already does on the API levels it skips, so callers meet no new kind of outcome.

For the wait itself, poll with a limit is the smallest fitting tool. The queue is a public field with a fixed type, so I keep it and its capacity of 1024 rather than swap in a latch or a future. Ten seconds is a judgement: it leaves room for a cold start of another process and still ends. The price is that a service which needs longer than that no longer delivers a value, where the old wait would eventually have taken it.

The timeout should be the last resort, not the normal way to learn of failure. The platform reports a dead binding through onBindingDied from API 26 and a null binder through onNullBinding from API 28. Since LinkedBlockingQueue rejects null elements, the connection needs a real object to say that nothing is coming, and a private static Binder compared by identity does this without changing the element type. I use offer there because it never blocks the main thread. On older levels those callbacks never fire, and the limit covers them.

I leave @Override off those two methods on purpose. They override the defaults at run time whenever the platform has them, and the class still compiles against an SDK that lacks them. I do not know which compile level the build uses, so this is the cautious choice, and a comment records the reason so that nobody adds the annotation without checking. I leave onServiceDisconnected empty: it follows a connection, so a binder has already been queued by then, and with BIND_AUTO_CREATE the platform may bring the service back.

The queue also outlives a single call, which gives a second fault. Suppose a first call takes binder B1, the service restarts before the unbind, and onServiceConnected queues B2. Nobody takes B2. A second call then binds afresh and B3 is queued behind it, but take() returns B2, which may belong to a dead process. Clearing the queue just before the bind means that the second call starts at size 0 and receives B3. The same clearing removes a leftover NO_BINDER, which would otherwise make a healthy attempt give up.

Clearing is only safe if one attempt runs at a time, since a second thread could otherwise throw away the binder that the first is waiting for. The attempts already collide today: they share one ServiceConnection, and binding it again while it is bound probably yields no second onServiceConnected. So I place everything from the clear to the unbind in a synchronized method, bindAndFetch. The cost is that a caller may wait for its predecessor's turn before its own ten seconds begin, which seems right for shared state, and distinct instances do not affect each other.

The callback still runs inside the attempt, ahead of the unbind, because I do not want to alter that order. The lock is reentrant, so a callback that calls connectAndFetch on the same instance does not block on it. Such nesting shares the connection with the outer attempt and remains a poor idea; I do not try to support it here. Interruption needs nothing new either: poll throws InterruptedException just as take does, from the same place within the same try.

Failure stays silent: a refused bind already returns without calling the callback, and giving up on the wait does the same. Passing null to onResult would be more informative, but receivers may not expect it, and it could blur the difference between no answer and an empty one. The class comment, the queue comment and the note about take() in onServiceConnected all describe the unlimited wait, so they have to change along with the code.

Tests should use a fake Context that captures the ServiceConnection. They should pin that a null binding and a dead binding each return promptly, with one unbind and no callback; that silence ends after about ten seconds with the same result; that a main-thread call never reaches bindService; that a binder placed in binderQueue beforehand is not the one queried; and that two threads on one instance do not overlap between bind and unbind. The ordinary path needs a case too: one delivered binder, one callback, one unbind.

@@ -1,10 +1,11 @@
 /*
  * Reads a string from a bound service and reports it through an OaidFetcher.ResultCallback.
- * connectAndFetch binds to a service named by a dispatched action and package, then blocks on
- * binderQueue. It resumes when onServiceConnected puts the IBinder into the queue. It then queries
- * through RemoteStringClient, passes the value to the callback and always unbinds in finally. The
- * binding ServiceConnection and the queue are per-instance state shared between the caller's
- * thread and the connection callback.
+ * connectAndFetch binds to a service named by a dispatched action and package, then waits on
+ * binderQueue for a limited time. It resumes when the connection callbacks put the IBinder, or the
+ * NO_BINDER marker, into the queue. With a real binder it queries through RemoteStringClient and
+ * passes the value to the callback. It always unbinds in finally. The binding ServiceConnection
+ * and the queue are per-instance state shared between the caller's thread and the connection
+ * callbacks, so attempts on one instance run one at a time.
  */
 package ms.bz.bd.c.device;
 
@@ -13,24 +14,32 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class OaidServiceConnection {
+    /** Longest wait, in seconds, for the service to answer an accepted bind request. */
+    private static final long BIND_TIMEOUT_SECONDS = 10;
+    /** Queued in place of a service binder when the binding can no longer deliver one. */
+    private static final IBinder NO_BINDER = new Binder();
+
      private final Context context;
     /**
-     * Bounded at 1024 entries. put blocks only when the queue is full, and take blocks until an
-     * entry arrives.
+     * Bounded at 1024 entries. Holds what the connection callbacks deliver for the current
+     * attempt: service binders, or NO_BINDER. Each attempt empties it before binding.
      */
     public final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<IBinder>(1024);
     ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             try {
-                // ServiceConnection callbacks arrive on the app's main thread. If connectAndFetch
-                // ran on that thread, the take() below would wait for a put that could not run.
+                // ServiceConnection callbacks arrive on the app's main thread. connectAndFetch
+                // does not bind on that thread, because its wait would keep this put from running.
                 binderQueue.put(service);
             } catch (Exception e) {
             }
@@ -38,6 +47,18 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+        }
+
+        // Called by the platform from API 26, when this binding will never connect again. Has no
+        // @Override so that the class also compiles against SDKs without the method.
+        public void onBindingDied(ComponentName name) {
+            binderQueue.offer(NO_BINDER);
+        }
+
+        // Called by the platform from API 28, when the service returns null from onBind. Has no
+        // @Override for the same reason.
+        public void onNullBinding(ComponentName name) {
+            binderQueue.offer(NO_BINDER);
         }
     };
 
@@ -70,7 +91,18 @@
         this.context = context;
     }
 
+    /**
+     * Binds to the service, waits for its binder and passes the fetched value to the callback
+     * before returning. Must be called off the main thread to have any effect. The callback is not
+     * called when the bind is refused, when no binder arrives in time or when the query throws.
+     */
     public void connectAndFetch(OaidFetcher.ResultCallback callback) {
+        // The connection is reported on the main thread, so waiting for it there can never
+        // succeed. Return without binding instead of freezing the app.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return;
+        }
+
         // On API 28, and on API 33 or later, the method returns without binding or calling the
         // callback.
         if (Build.VERSION.SDK_INT == 28) {
@@ -93,13 +125,37 @@
         Intent intent = new Intent(action);
         String packageName2 = (String) Decryptor.dispatch(16777217, 0, 0L, "", new byte[]{});
         intent = OaidServiceConnection.setPackageName(intent, packageName2);
+        bindAndFetch(intent, callback);
+    }
+
+    /**
+     * Waits for the connection callbacks. Returns null when they report that no binder will come,
+     * or when BIND_TIMEOUT_SECONDS pass without an answer.
+     */
+    private IBinder awaitBinder() throws InterruptedException {
+        IBinder binder = binderQueue.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        return binder == NO_BINDER ? null : binder;
+    }
+
+    /**
+     * Runs one attempt from bind to unbind. Synchronized because all attempts on one instance
+     * share the connection and the queue.
+     */
+    private synchronized void bindAndFetch(Intent intent, OaidFetcher.ResultCallback callback) {
+        // A service that reconnected or died late in an earlier attempt may have left an entry
+        // behind. It must not be taken for the answer to this bind.
+        binderQueue.clear();
         // BIND_AUTO_CREATE starts the service if needed. When bindService returns false, nothing
         // is queued and the method returns without calling the callback.
         boolean success = OaidServiceConnection.bindServiceSafely(context, intent, connection, Context.BIND_AUTO_CREATE);
         if (success) {
             try {
-                // Waits with no timeout until onServiceConnected supplies the binder.
-                IBinder iBinder = binderQueue.take();
+                // Without a binder there is nothing to query. The callback is not called, and
+                // finally still unbinds.
+                IBinder iBinder = awaitBinder();
+                if (iBinder == null) {
+                    return;
+                }
                 RemoteStringClient client = new RemoteStringClient(iBinder);
                 String oaid = fetchOaidFromBinder(client);
                 if (callback != null) {
